Most panel types on a dynamic page always have the same view type and the same holder, yet each one is declared twice in PanelViewHolderFactory: in getViewType and again in getViewHolder. If a maintainer adds a panel to the first and forgets the second, everything compiles and the page fails with a RuntimeException only when that holder is created. Please make a panel type with a single view type something that is declared in one place, covering both directions. View types, match order, holders and exception messages must stay as they are, and item flow panels may keep their current handling.

PanelViewHolderFactory answers two questions. getViewType turns a Panel into an integer id, and getViewHolder turns that id back into a fresh PanelViewHolder. Both answers are written as long `when` expressions, and they are two halves of the same knowledge: which id belongs to a panel type, and which holder belongs to that id. Nothing in the code connects the halves except the id constant that appears in each of them.

The comments already admit the weakness. The header says that a new panel type needs a branch in each method, and the documentation of getViewHolder says that an id without a matching branch reaches the else branch and throws. The compiler cannot help, because both expressions end in an else that throws, so a forgotten branch is legal code. The mistake only appears when a page containing that panel asks for its holder.

The two lists have also started to drift in form. getViewType tests SeriesEpisodeInfoSubSection before SeriesEpisodeTitleSubSection, while getViewHolder names the title id before the info id. That does no harm today, because the order of distinct ids in getViewHolder has no effect. It does show that a reader comparing the two by eye has to search rather than read straight down.

Not every panel has the same shape. Twenty-three of the types tested in getViewType return one constant id, and each of those ids leads to exactly one holder. The other three branches concern item flows: TabbedHorizontalFlowPanel, SeriesSeasonEpisodesFlowPanel and HorizontalFlowPanel. The last of these goes through hFlowViewType, so one class yields several ids, and the header notes that several ids can share one holder class. The one-to-one group is where the duplication is pure cost, so that is the part I want to restructure.

My approach is a small private class, PanelBinding, that holds an id, a predicate that accepts a panel, and a function that creates the holder from a ViewGroup. A private list, fixedTypeBindings, contains one such entry for each of the twenty-three types. All three constructor parameters are mandatory, so an entry cannot name a view type without also saying how to build its holder. The omission that is possible today stops compiling for these panels.

Both methods keep their signatures and their flow branches, and only the else branch changes its role. In getViewType it takes the first entry whose accepts returns true and yields its viewType. In getViewHolder it finds the entry whose viewType equals the requested id and calls newViewHolder with parent. If no entry is found, each method throws RuntimeException with the same text as now, including the simple class name in one case and the id in the other.

I considered putting the flow panels in the same list, with predicates that also compare the item type. That would mean asking for the item type once per flow entry instead of classifying it once in hFlowViewType, and the generic flow would have to come after all the specific ones to act as the fallback. hFlowViewType already expresses that fallback clearly. Leaving the flows in `when` keeps the list to its simple rule of one type, one id and one holder, and the header says plainly that a new flow variant still needs a branch on both sides.

A map keyed by the panel's class is the other obvious candidate, and I reject it because it changes the meaning. The current tests use `is`, which also accepts subclasses, whereas a lookup by javaClass would miss any subclass of a registered type. Some of these types may well have subclasses, so the predicates use `is` and the scan stays sequential.

Since the scan is sequential, order still matters, and I carry over the order of getViewType rather than that of getViewHolder. The pair most likely to depend on it is VodProviderBannerPanel and BannerPanel. The former is tested first today, and if it extends the latter, swapping them would give it the plain banner id. The entries keep that sequence and a comment explains why. The flow branches run before the list is consulted, just as they precede SingleRowPanel now, so a type that matches both a flow branch and an entry still gets the flow result.

A BannerPanel is a good example to trace. Today it fails the three flow tests, then SingleRowPanel and VodProviderBannerPanel, and returns R.id.view_type_banner_panel; getViewHolder then matches that id and calls BannerPanelViewHolder.newInstance(parent). With the list, the three flow tests fail in the same way, the first two entries reject the panel, and the third accepts it and returns R.id.view_type_banner_panel. Given that id, getViewHolder matches no flow branch, finds the same third entry and makes the same newInstance call.

For the failing side, take a Panel subclass called FooPanel that nothing recognises. Today getViewType throws RuntimeException with "No view type associated for instance FooPanel", and the new lookup finds no entry and throws the same text. If a maintainer gives FooPanel an id in getViewType only, today's getViewHolder throws "No ViewHolder associated for viewType" followed by the id. With a single entry serving both directions, that half-finished state cannot be written for a panel of this kind.

Construction needs a little care. The list is a property initialiser, and the entry for SingleRowPanel uses imageFlowBinder, which is a constructor property and therefore available at that point. The holder-creating lambdas only run when getViewHolder is called, so no holder is created early and every call still produces a new one. CardFragment2, DynamicCellsCardSectionFragment and PanelsPageFragment each construct a factory with just an ImageFlowBinder, and that keeps working. The cost is one short list per factory, which is negligible next to creating the views.

Several comments become false and have to be corrected. The header can no longer claim that every new panel needs a branch in each method, and the class documentation has to mention the second property. The descriptions of both methods should say that flows are handled by branches and the rest by the list. The remark about SourceDefinitionCaptionSubSection using an item_cell id moves to its entry. There the id no longer has to agree with a second declaration, and it only has to differ from every other id the factory uses.

A test should pin the id for each of the twenty-three types, with particular attention to VodProviderBannerPanel and BannerPanel receiving different ids. It should then pass each id to getViewHolder and check the holder class, which probably needs an Android environment because the holders most likely inflate layouts. An unknown panel and an unused id should both throw RuntimeException with the present messages. One check for a tabbed panel and one for a plain HorizontalFlowPanel would confirm that the flow branches still take precedence over the list.

@@ -5,7 +5,8 @@
  * flow panels are further split by their supported item type, so one panel class can yield several
  * view types, and several ids can share one holder class. The single ImageFlowBinder given at
  * construction is handed to every holder that shows item flows. Both methods throw
- * RuntimeException on anything they do not recognise, so a new panel type needs a branch in each.
+ * RuntimeException on anything they do not recognise. A new panel type with a single view type needs
+ * one entry in fixedTypeBindings, while a new item flow variant still needs a branch on both sides.
  */
 package ca.evtara.fiberemote.dynamic.page.panel
 
@@ -61,16 +62,63 @@
 import com.dralanor.imageloader.ImageFlowBinder
 
 /**
- * Keeps no state besides imageFlowBinder, which is passed unchanged to the holders built in
- * getViewHolder.
+ * Keeps no state besides imageFlowBinder, which is passed unchanged to the holders that show item
+ * flows, and fixedTypeBindings, which is built once at construction and never changes.
  */
 class PanelViewHolderFactory(private val imageFlowBinder: ImageFlowBinder) {
 
     /**
-     * Picks the view type from the first `is` branch the panel matches, so order matters: a type
-     * listed after one of its supertypes would never be reached. Most branches return a fixed
-     * R.id, and only HorizontalFlowPanel is refined further through hFlowViewType. A panel
-     * matching no branch throws RuntimeException naming its simple class name.
+     * Ties one view type to the panels that get it and to the way its holder is created, so that
+     * neither direction can be declared without the other.
+     */
+    private class PanelBinding(
+        val viewType: Int,
+        val accepts: (Panel) -> Boolean,
+        val newViewHolder: (ViewGroup) -> PanelViewHolder<*>
+    )
+
+    /**
+     * One entry for each panel type that always has the same view type. The first entry accepting a
+     * panel wins, so order matters as it does among `is` branches: a type listed after one of its
+     * supertypes would never be reached. Each view type may appear only once, and none may be an
+     * item flow id, since getViewHolder handles those before it looks here.
+     */
+    private val fixedTypeBindings: List<PanelBinding> = listOf(
+        PanelBinding(R.id.view_type_single_row_panel, { it is SingleRowPanel }) { SingleRowPanelViewHolder.newInstance(it, imageFlowBinder) },
+        // Tested before BannerPanel; if it extends BannerPanel, moving it below would give it the
+        // plain banner view type.
+        PanelBinding(R.id.view_type_vod_provider_banner_panel, { it is VodProviderBannerPanel }) { VodProviderBannerPanelViewHolder.newInstance(it) },
+        PanelBinding(R.id.view_type_banner_panel, { it is BannerPanel }) { BannerPanelViewHolder.newInstance(it) },
+        PanelBinding(R.id.view_type_loading_row_panel, { it is LoadingRowPanel }) { LoadingRowPanelViewHolder.newInstance(it) },
+        PanelBinding(R.id.view_type_marker, { it is MarkerTextSubSection }) { MarkerTextSubSectionViewHolder.newInstance(it) },
+        PanelBinding(R.id.view_type_asset_availability, { it is AvailabilitySubSection }) { AvailabilitySubSectionViewHolder.newInstance(it) },
+        PanelBinding(R.id.view_type_asset_descriptive_field, { it is AssetDescriptiveFieldsSubSection }) { AssetDescriptiveFieldsSubSectionViewHolder.newInstance(it) },
+        PanelBinding(R.id.view_type_asset_description, { it is AssetDescriptionSubSection }) { AssetDescriptionSubSectionViewHolder.newInstance(it) },
+        PanelBinding(R.id.view_type_rotten_tomatoes_score, { it is RottenTomatoesScoreSubSection }) { RottenTomatoesScoreSubSectionViewHolder.newInstance(it) },
+        PanelBinding(R.id.view_type_rotten_tomatoes_critic, { it is RottenTomatoesCriticSubSection }) { RottenTomatoesCriticSubSectionViewHolder.newInstance(it) },
+        PanelBinding(R.id.view_type_critic_header, { it is CriticSubSectionHeader }) { CriticSubSectionHeaderViewHolder.newInstance(it) },
+        PanelBinding(R.id.view_type_cinoche_score, { it is CinocheScoreSubSection }) { CinocheScoreSubSectionViewHolder.newInstance(it) },
+        PanelBinding(R.id.view_type_cinoche_critic_score, { it is CinocheCriticSubSection }) { CinocheCriticSubSectionViewHolder.newInstance(it) },
+        PanelBinding(R.id.view_type_series_episode_info, { it is SeriesEpisodeInfoSubSection }) { SeriesEpisodeInfoSubSectionViewHolder.newInstance(it) },
+        PanelBinding(R.id.view_type_series_episode_title, { it is SeriesEpisodeTitleSubSection }) { SeriesEpisodeTitleSubSectionViewHolder.newInstance(it) },
+        PanelBinding(R.id.view_type_separator, { it is SeparatorSubSection }) { SeparatorSubSectionViewHolder.newInstance(it) },
+        PanelBinding(R.id.view_type_data_not_available_text, { it is DataNotAvailableTextSubSection }) { DataNotAvailableTextSubSectionViewHolder.newInstance(it) },
+        PanelBinding(R.id.view_type_dynamic_with_items, { it is DynamicCardSubSectionItemWrapper }) { DynamicCardSubSectionItemWrapperViewHolder.newInstance(it) },
+        PanelBinding(R.id.view_type_hyperlink, { it is HyperlinkSubSection }) { HyperlinkSubSectionViewHolder.newInstance(it) },
+        PanelBinding(R.id.view_type_alert_row_panel, { it is AlertPanel }) { AlertRowPanelViewHolder.newInstance(it) },
+        // This entry uses an item_cell id rather than a view_type id; it only has to differ from
+        // every other id used in this class.
+        PanelBinding(R.id.item_cell_source_definition_caption, { it is SourceDefinitionCaptionSubSection }) { SourceDefinitionCaptionSubSectionViewHolder.newInstance(it) },
+        PanelBinding(R.id.view_type_button_panel, { it is ButtonPanel }) { ButtonPanelViewHolder.newInstance(it) },
+        // Inflates the pvr_storage_info layout through data binding.
+        PanelBinding(R.id.pvr_storage_info_panel, { it is PvrStorageInfoPanel }) { PvrStorageInfoPanelViewHolder.newInstance(it) }
+    )
+
+    /**
+     * Tests the item flow panels first and then the entries of fixedTypeBindings, taking the first
+     * match, so order matters: a type tested after one of its supertypes would never be reached.
+     * Only HorizontalFlowPanel is refined further, through hFlowViewType. A panel matching neither
+     * a branch nor an entry throws RuntimeException naming its simple class name.
      */
     fun getViewType(panel: Panel): Int {
         // Tabbed and series-season panels are tested before HorizontalFlowPanel; if either extends
@@ -79,30 +127,11 @@
             is TabbedHorizontalFlowPanel -> R.id.view_type_tabbed_horizontal_flow_panel
             is SeriesSeasonEpisodesFlowPanel -> R.id.view_type_series_season_episodes_flow_panel
             is HorizontalFlowPanel -> hFlowViewType(panel)
-            is SingleRowPanel -> R.id.view_type_single_row_panel
-            is VodProviderBannerPanel -> R.id.view_type_vod_provider_banner_panel
-            is BannerPanel -> R.id.view_type_banner_panel
-            is LoadingRowPanel -> R.id.view_type_loading_row_panel
-            is MarkerTextSubSection -> R.id.view_type_marker
-            is AvailabilitySubSection -> R.id.view_type_asset_availability
-            is AssetDescriptiveFieldsSubSection -> R.id.view_type_asset_descriptive_field
-            is AssetDescriptionSubSection -> R.id.view_type_asset_description
-            is RottenTomatoesScoreSubSection -> R.id.view_type_rotten_tomatoes_score
-            is RottenTomatoesCriticSubSection -> R.id.view_type_rotten_tomatoes_critic
-            is CriticSubSectionHeader -> R.id.view_type_critic_header
-            is CinocheScoreSubSection -> R.id.view_type_cinoche_score
-            is CinocheCriticSubSection -> R.id.view_type_cinoche_critic_score
-            is SeriesEpisodeInfoSubSection -> R.id.view_type_series_episode_info
-            is SeriesEpisodeTitleSubSection -> R.id.view_type_series_episode_title
-            is SeparatorSubSection -> R.id.view_type_separator
-            is DataNotAvailableTextSubSection -> R.id.view_type_data_not_available_text
-            is DynamicCardSubSectionItemWrapper -> R.id.view_type_dynamic_with_items
-            is HyperlinkSubSection -> R.id.view_type_hyperlink
-            is AlertPanel -> R.id.view_type_alert_row_panel
-            is SourceDefinitionCaptionSubSection -> R.id.item_cell_source_definition_caption
-            is ButtonPanel -> R.id.view_type_button_panel
-            is PvrStorageInfoPanel -> R.id.pvr_storage_info_panel
-            else -> throw RuntimeException("No view type associated for instance " + panel.javaClass.simpleName)
+            else -> {
+                val binding = fixedTypeBindings.firstOrNull { it.accepts(panel) }
+                    ?: throw RuntimeException("No view type associated for instance " + panel.javaClass.simpleName)
+                binding.viewType
+            }
         }
     }
 
@@ -144,9 +173,9 @@
     }
 
     /**
-     * Inverse of getViewType: creates a new holder for an id returned there. Every id getViewType
-     * can produce has a branch here; an id added there without a matching branch reaches the else
-     * branch and throws RuntimeException. Flow holders receive the shared imageFlowBinder, while
+     * Inverse of getViewType: creates a new holder for an id returned there. The item flow ids have
+     * their branches here, and any other id is looked up in fixedTypeBindings; an id found in
+     * neither throws RuntimeException. Flow holders receive the shared imageFlowBinder, while
      * the subsection, banner, alert, button and storage holders take only parent.
      */
     fun getViewHolder(parent: ViewGroup, viewType: Int): PanelViewHolder<*> {
@@ -163,36 +192,14 @@
             // Unlike the tabbed case, this row-count-2 variant always passes 2 whatever the
             // device, as does the banner row-count-2 variant further down.
             R.id.view_type_horizontal_flow_panel_sdtv_small_row_count_2 -> MultipleRowHorizontalFlowPanelViewHolder.newInstance(parent, 2, imageFlowBinder)
-            R.id.view_type_single_row_panel -> SingleRowPanelViewHolder.newInstance(parent, imageFlowBinder)
-            R.id.view_type_vod_provider_banner_panel -> VodProviderBannerPanelViewHolder.newInstance(parent)
-            R.id.view_type_banner_panel -> BannerPanelViewHolder.newInstance(parent)
-            R.id.view_type_loading_row_panel -> LoadingRowPanelViewHolder.newInstance(parent)
-            R.id.view_type_marker -> MarkerTextSubSectionViewHolder.newInstance(parent)
-            R.id.view_type_asset_availability -> AvailabilitySubSectionViewHolder.newInstance(parent)
-            R.id.view_type_asset_descriptive_field -> AssetDescriptiveFieldsSubSectionViewHolder.newInstance(parent)
-            R.id.view_type_asset_description -> AssetDescriptionSubSectionViewHolder.newInstance(parent)
-            R.id.view_type_rotten_tomatoes_score -> RottenTomatoesScoreSubSectionViewHolder.newInstance(parent)
-            R.id.view_type_rotten_tomatoes_critic -> RottenTomatoesCriticSubSectionViewHolder.newInstance(parent)
-            R.id.view_type_critic_header -> CriticSubSectionHeaderViewHolder.newInstance(parent)
-            R.id.view_type_cinoche_score -> CinocheScoreSubSectionViewHolder.newInstance(parent)
-            R.id.view_type_cinoche_critic_score -> CinocheCriticSubSectionViewHolder.newInstance(parent)
-            R.id.view_type_series_episode_title -> SeriesEpisodeTitleSubSectionViewHolder.newInstance(parent)
-            R.id.view_type_series_episode_info -> SeriesEpisodeInfoSubSectionViewHolder.newInstance(parent)
             R.id.view_type_horizontal_flow_panel_action_item -> ActionItemsHorizontalFlowPanelViewHolder.newInstance(parent, imageFlowBinder)
-            R.id.view_type_separator -> SeparatorSubSectionViewHolder.newInstance(parent)
-            R.id.view_type_data_not_available_text -> DataNotAvailableTextSubSectionViewHolder.newInstance(parent)
-            R.id.view_type_dynamic_with_items -> DynamicCardSubSectionItemWrapperViewHolder.newInstance(parent)
             R.id.view_type_horizontal_flow_panel_banner_small_row_count_2 -> MultipleBannerRowHorizontalFlowPanelViewHolder.newInstance(parent, 2, imageFlowBinder)
-            R.id.view_type_hyperlink -> HyperlinkSubSectionViewHolder.newInstance(parent)
-            R.id.view_type_alert_row_panel -> AlertRowPanelViewHolder.newInstance(parent)
-            // This case uses an item_cell id rather than a view_type id; it only has to equal what
-            // getViewType returns for SourceDefinitionCaptionSubSection.
-            R.id.item_cell_source_definition_caption -> SourceDefinitionCaptionSubSectionViewHolder.newInstance(parent)
-            R.id.view_type_button_panel -> ButtonPanelViewHolder.newInstance(parent)
             R.id.view_type_horizontal_flow_panel_button_item -> ButtonItemsHorizontalFlowPanelViewHolder.newInstance(parent, imageFlowBinder)
-            // Inflates the pvr_storage_info layout through data binding.
-            R.id.pvr_storage_info_panel -> PvrStorageInfoPanelViewHolder.newInstance(parent)
-            else -> throw RuntimeException("No ViewHolder associated for viewType $viewType")
+            else -> {
+                val binding = fixedTypeBindings.firstOrNull { it.viewType == viewType }
+                    ?: throw RuntimeException("No ViewHolder associated for viewType $viewType")
+                binding.newViewHolder(parent)
+            }
         }
     }
 }
